Bringing the manager up means storing the remote provider, registering the change listener and marking the manager initialised, in that order. Today this sequence is written out separately in the production initialisation and in the test-only one. Nothing keeps the two copies in step, so tests can end up exercising a start-up path that production no longer follows. Teardown likewise clears the cached merged config by hand instead of using the class's own invalidation step.

Each of these steps should exist once and be shared. Public methods, ordering, log texts and behaviour with a null provider must stay exactly as they are.

Bringing this manager up takes three steps in a fixed order: write mRemoteProvider, register the config-changed listener, set mInitialized. Both init and initForTest spell out all three by hand inside their synchronized blocks. Apart from init's second mInitialized check and its log line, the only real difference between those blocks is where the provider comes from: init gets it from createProvider with the application context, while initForTest receives it as an argument.

The existing helper, setupConfigChangedListener, covers only the middle step, and it does so awkwardly. It takes no parameter, so it reads the provider back out of the mRemoteProvider field that its caller has just written. That makes it correct only if the caller remembers to assign the field first, and its Javadoc has to say that both initialisers need to call it. A rule that lives in a comment is what I want to replace with structure.

The order matters too. The comment in init says the listener must be registered before mInitialized is set, so that remote changes invalidate the cache from the first use. initForTest follows the same order but says nothing about why. If someone adds a step to init and misses the other copy, the tests keep passing against a sequence that production does not run, which defeats the point of having a test entry.

So I put the whole sequence into one private method, attachProvider, which takes the provider as a parameter. It assigns the field, registers the listener if the provider is not null, then sets the flag. init becomes its guard, a call to attachProvider with the result of createProvider, and its log line. initForTest becomes a lock around the same call. setupConfigChangedListener then has no job left, because its body lives in the shared method and works on the parameter instead of a fresh field read. I place the new method directly below init, next to the path it mainly serves.

I considered having init call initForTest, since the latter already accepts a provider. The lock is reentrant, so it would work, but production code would then depend on a method marked as test only. Going the other way, with initForTest calling init, fails because init insists on createProvider and also returns early when mInitialized is already true, a guard that initForTest deliberately lacks. A neutral private method keeps both entry conditions where they are. It does not take the lock itself: both callers already hold mLock, and init needs its second mInitialized check in the same critical section. The Javadoc states that requirement.

Take a non-null provider P returned by createProvider. Today init leaves mRemoteProvider equal to P, one listener registered on P and mInitialized true, then logs "init: completed". With the shared method the result is the same four effects in the same order. If createProvider returns null, today the field is null, no listener is registered and mInitialized still becomes true; the null check and the unconditional flag write in attachProvider give exactly that, and I carry over the comment explaining that getConfig then builds from the local config alone.

The failure cases hold as well. createProvider is evaluated as the argument before attachProvider starts, so if it throws, or if the context is null, neither the field nor the flag has been touched, as now. If addOnConfigChangedListener throws, the field is already assigned and the flag is not yet set, also as now. Calling initForTest with P1 and then P2 still leaves P2 in the field, one listener on each, and P1 not destroyed, so the comment there stays accurate. The double call may look like something to tidy, but changing it would change behaviour and does not belong here.

The teardown side has a smaller version of the same problem. destroy writes null straight into mCachedComposeConfig, although the class has invalidateCachedConfig for that, and the listener already uses it. The helper's body is that single assignment, so calling it from destroy changes nothing observable, and the meaning of dropping the cache is then defined in one method. I also note on the mInitialized field which methods move it, since after this there is one that sets it and one that resets it.

For callers nothing moves. The JSON-based subclass extends this class and supplies buildComposeConfig, and the methods I touch inside are private, so no subclass can be calling setupConfigChangedListener or accidentally override its replacement. The signatures of init, initForTest and destroy are unchanged, as is the lambda with its log text.

A test should pin down the equivalence of the two entries. With a fake provider that records its listeners, both init and initForTest should leave exactly one listener, return that provider from getRemoteProvider and report isInitialized as true. Firing the listener after a getConfig call should cause the next getConfig to build again. A null provider should still end up initialised, and after destroy the flag should be false and a later init should attach a provider again.

@@ -46,6 +46,7 @@
 
     /**
      * 初始化状态标记
+     * <p>由 {@link #attachProvider} 置为 true，由 {@link #destroy()} 重置</p>
      */
     private volatile boolean mInitialized = false;
 
@@ -235,7 +236,7 @@
                 mRemoteProvider = null;
             }
             mLocalConfig = null;
-            mCachedComposeConfig = null;
+            invalidateCachedConfig();
             mInitialized = false;
             logD("destroy: completed");
         }
@@ -280,30 +281,22 @@
             }
             // The provider receives the application context, not the caller's context. Calling
             // init with a null context throws here.
-            mRemoteProvider = createProvider(context.getApplicationContext());
-            // The listener must be registered before mInitialized is set, so that remote changes
-            // invalidate the cache from the first use.
-            setupConfigChangedListener();
-            // This is set even when createProvider returns null. getConfig then builds from the
-            // local config alone.
-            mInitialized = true;
+            attachProvider(createProvider(context.getApplicationContext()));
             logD("init: completed");
         }
     }
 
     /**
-     * 使缓存的合并配置失效
-     */
-    private void invalidateCachedConfig() {
-        mCachedComposeConfig = null;
-    }
-
-    /**
-     * 设置远程配置变化监听器
-     * <p>init() 和 initForTest() 均需调用</p>
-     */
-    private void setupConfigChangedListener() {
-        IRemoteConfigProvider<ComposeType> provider = mRemoteProvider;
+     * 挂载远程配置提供者，注册配置变化监听，并标记为已初始化
+     *
+     * <p>init() 和 initForTest() 共用此流程，调用方必须持有 {@link #mLock}。</p>
+     *
+     * @param provider 远程配置提供者，不支持远程配置时为 null
+     */
+    private void attachProvider(IRemoteConfigProvider<ComposeType> provider) {
+        mRemoteProvider = provider;
+        // The listener must be registered before mInitialized is set, so that remote changes
+        // invalidate the cache from the first use.
         if (provider != null) {
             // The listener ignores newConfig and only clears the cache. The next getConfig fetches
             // the remote config fresh from the provider.
@@ -313,6 +306,16 @@
                         logD("Remote config changed, cached config invalidated");
                     });
         }
+        // This is set even when the provider is null. getConfig then builds from the local config
+        // alone.
+        mInitialized = true;
+    }
+
+    /**
+     * 使缓存的合并配置失效
+     */
+    private void invalidateCachedConfig() {
+        mCachedComposeConfig = null;
     }
 
     // ==================== 测试支持 ====================
@@ -327,9 +330,7 @@
         // There is no mInitialized guard here. Calling it twice replaces the provider and
         // registers another listener, and the previous provider is not destroyed.
         synchronized (mLock) {
-            mRemoteProvider = provider;
-            setupConfigChangedListener();
-            mInitialized = true;
+            attachProvider(provider);
         }
     }
 
